A folder of favorites always shows every entry, so in a long folder the user has to scroll to find one person or asset. The favorites list should accept a search text from its screen and show only the entries that match it, ignoring case: by name for everyone, and also by category for assets. An empty search shows everything as today. The search should stay in force when the folder's favorites change or another folder is shown. The reported number of rows must always agree with the rows the list currently holds.

Today the adapter has one way of deciding what to show: it takes all of the folder's favorites. Both setData and onFavoriteUpdated copy folder.favorites with toMutableList, store the copy in list and submit it. There is no point at which an entry can be left out, so a screen that wants to offer a search has nothing to hand the text to. Its only choice would be to build a reduced FavoriteFolder and pass that to setData, which would make the adapter's folder something other than the real one.

The second obstacle is the row count. getItemCountInSection reads folder?.favorites?.size, while the comment on list says that rows bind from list by position. As long as list is a full copy, the two agree apart from the gap before onFavoriteUpdated runs. Once list can be shorter than the folder, they disagree for as long as a search is active, and the section would claim rows that have no favorite behind them. So the count has to come from list, and that belongs to the feature itself.

I want the search to be a property on the adapter, searchText, whose setter stores the value and submits the favorites again. The screen already talks to this adapter through setData, onFavoriteUpdated and refresh, and none of those needs a new parameter. It starts as null, so a screen that never sets it gets the same full copy submitted as now. Connecting an input field to it is a separate step in the fragment.

The filtering itself should sit in one place. If setData, onFavoriteUpdated and the new setter each did their own copying, one of them could easily forget the search, and a favorite being updated would suddenly bring back every hidden row. A private submitFavorites that reads the folder, applies the search, assigns list and submits it covers all three. It also gives the rule that the search survives a new folder, which suits a screen whose search field keeps its text.

For matching, I trim the text and compare with contains and ignoreCase. The subject name counts for every subject type. For assets the category counts too, because the adapter hands the asset row a category text, with several names joined by " / ". I move that joining into categoryText so that the row and the search use the same string, and a user who types what the row says finds it. The price is that a lone "/" matches every asset with two or more categories, which I accept. For USER I skip the category, since nothing in the team-member branch near that code uses it and a match on it would probably look random.

Take a folder of three assets: "Pump 7" with categories Hydraulics and Site, "Fan 2" with category Air, and "Hydro tank" with null categories. At present list holds all three and the count is 3, whatever the user is looking for. With searchText set to " hydr " the trimmed text is "hydr". "Pump 7" matches through "Hydraulics / Site", "Hydro tank" matches by name, and "Fan 2" drops out, so list holds two entries and the count is 2. Setting searchText to null or to spaces brings back all three.

The count change is visible without a search as well. Suppose a fourth favorite is added to the folder's own list before onFavoriteUpdated is called. Now the count says 4 while list still holds three, so there is a row with nothing to bind. With the count taken from list it stays 3 until onFavoriteUpdated copies the folder again, and then both become 4. The fragment already calls onFavoriteUpdated, so probably nothing depends on the early number, but that is worth checking there.

A few edges fall out of this. Setting searchText before setData finds a null folder, so list stays null and null is submitted, which is what onFavoriteUpdated already does in that state. A search without any match gives an empty list and a count of 0. Both branches of submitFavorites build a new list each time, so the folder's own list is never the one submitted, and later changes to the folder cannot alter what was handed over.

refresh needs no change. Its comment says it notifies the first row whose subject id matches and does nothing without a match, so asking for a hidden favorite is harmless, and indexes into the shorter list agree with the new count. A hidden row that comes back should be bound afresh and so pick up current state, though that relies on how the base adapter applies a submitted list.

A test should pin down the three assets above: the entries of list and the count for " hydr ", for null and for a blank text. It should also check that the search still holds after onFavoriteUpdated and after setData with another folder, that a USER adapter ignores categories, and that the count equals the size of list when the folder has changed but has not been submitted again.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites of one folder as a list with a single section. It uses a team-member row
  * when the subject type is USER and an asset row for any other type. setData stores the folder and
- * submits a copy of its favorites, and DiffCallBack matches rows by id. onFavoriteUpdated copies
- * the same folder's favorites again after they change. The optional select helper decides whether
+ * submits a copy of its favorites, narrowed by searchText when that is set, and DiffCallBack
+ * matches rows by id. onFavoriteUpdated copies the same folder's favorites again after they change,
+ * under the same search. The optional select helper decides whether
  * each row is selected and selectable. A row shows a calendar warning when its subject id is a key
  * in plannedStartDateConflicts, and setting that map redraws the affected rows through refresh.
  */
@@ -41,15 +42,24 @@
      */
     var folder : FavoriteFolder? = null
     /**
-     * The copy of the favorites that was last submitted. Rows bind from it by position, and
-     * refresh searches it by subject id.
+     * The copy of the favorites that was last submitted, holding only the matches while searchText
+     * is set. Rows bind from it by position, and refresh searches it by subject id.
      */
     var list : List<Favorite>? = null
+
+    /**
+     * Limits the rows to the favorites that match this text. Null or blank shows all of them. It
+     * stays in force when setData is called with another folder.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            submitFavorites()
+        }
 
     fun setData(folder : FavoriteFolder) {
         this.folder = folder
-        this.list = folder.favorites?.toMutableList()
-        submitList(this.list)
+        submitFavorites()
     }
 
     /**
@@ -57,8 +67,37 @@
      * so list becomes null and null is submitted.
      */
     fun onFavoriteUpdated() {
-        this.list = folder?.favorites?.toMutableList()
+        submitFavorites()
+    }
+
+    /**
+     * Copies the stored folder's favorites that match searchText into list and submits them.
+     */
+    private fun submitFavorites() {
+        val favorites = folder?.favorites
+        val query = searchText?.trim().orEmpty()
+        this.list = if (query.isEmpty()) {
+            favorites?.toMutableList()
+        } else {
+            favorites?.filter { matchesQuery(it, query) }
+        }
         submitList(this.list)
+    }
+
+    /**
+     * Ignores case. The category counts only for asset rows, which are the ones that show it.
+     */
+    private fun matchesQuery(favorite: Favorite, query: String): Boolean {
+        if (favorite.subjectName.orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        return subjectType != FavoriteSubjectType.USER &&
+            categoryText(favorite).orEmpty().contains(query, ignoreCase = true)
+    }
+
+    // Categories named A and B give "A / B"; null categories give null.
+    private fun categoryText(favorite: Favorite): String? {
+        return favorite.data.categories?.joinToString(" / ") { it.name }
     }
 
     /**
@@ -82,11 +121,11 @@
     }
 
     /**
-     * Counts from the folder's favorites, not from list, so the count can run ahead of list until
-     * onFavoriteUpdated copies the folder again.
+     * Counts from list, which rows bind from, and not from the folder. Favorites hidden by
+     * searchText, or changed in the folder but not yet submitted, do not affect the count.
      */
     override fun getItemCountInSection(section: Int): Int {
-        return folder?.favorites?.size?: 0
+        return list?.size?: 0
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
@@ -102,8 +141,7 @@
             // an entry for this subject.
             holder.completeButton.setVisible(plannedStartDateConflicts?.containsKey(favorite.subjectId) == true)
         } else if (holder is WorkAssetAddViewHolder){
-            // Categories named A and B give "A / B"; null categories give null.
-            val category = favorite.data.categories?.joinToString(" / ") { it.name }
+            val category = categoryText(favorite)
             val schema = schemaManager.get(favorite.data.schemaId)
             // A missing schema or one with no location type gets the generic category icon, tinted
             // with the schema colour (null when there is no schema). A schema with a location type
